Building a collection item takes two steps: create it empty, then set its content. In between, or if the second step is missed, it passes for a null literal. Let callers get a finished value, reference or nested item in one expression, with existing usage still working.

An Attribute starts out with the reference flag false, no value and no nested dependency. As the class comment says, in that state it counts as a value whose content is null. The three kinds are not stored under a name of their own; they follow from the flag and from whether a dependency is present. So an item that was created but never filled looks like a legitimate null literal, and nothing marks it as unfinished. Callers such as SetCfgTransformer create the object, hold it in a local variable and then call setReference on it.

I want one creation method per kind, each handing back an item that already has its kind. Overloaded constructors do not work, because a literal and a reference name are both a String. A constructor taking a String and a boolean would compile, but the call would not say which kind is meant. Any declared constructor would also take away the implicit no-argument one that callers use today. Static methods named after the kind avoid all of this, and delegating to the setters keeps the rule about the flag in one place.

Take an item that should point at an instance called "dataSource". Today new Attribute() alone is a value with null content, and only the following setReference("dataSource") makes it a reference. With the new method, Attribute.forReference("dataSource") is a reference from the moment the caller holds it, and getReferenceName() gives "dataSource". Likewise Attribute.forValue("5") is a literal "5" straight away.

Null arguments need a word. I do not refuse them, since the setters are the authority on what is accepted. A null dependency leaves the flag set with nothing attached, which reads as a reference without a name, so the class comment should say so. A test should pin down the kind and content each method yields, that null case, and that a bare new Attribute() is still a null value.

@@ -5,11 +5,31 @@
  * nested dependency. The kind comes from the reference flag together with whether a nested
  * dependency is present: setNestedDependency also sets the flag, so a nested item is "flag set and
  * dependency present". A new Attribute with nothing set counts as a value whose content is null.
+ * The static for... methods create an item of the given kind in one step. They accept null like the
+ * setters do; a null nested dependency therefore gives a reference without a name.
  */
 public class Attribute {
     private boolean reference;
     private String value;
     private Dependency nestedDependency;
+
+    public static Attribute forValue(String value) {
+        Attribute attribute = new Attribute();
+        attribute.setValue(value);
+        return attribute;
+    }
+
+    public static Attribute forReference(String name) {
+        Attribute attribute = new Attribute();
+        attribute.setReference(name);
+        return attribute;
+    }
+
+    public static Attribute forNestedDependency(Dependency dependency) {
+        Attribute attribute = new Attribute();
+        attribute.setNestedDependency(dependency);
+        return attribute;
+    }
 
     public String getReferenceName() {
         if (isReference()) {
